The feedback screen's code repeats itself and is harder to follow than it needs to be. The input field is looked up by id in two places. The whole submit flow sits inside a click listener, the success and error handlers of the request each pair the same two calls, and `onCreate` computes font values that nothing reads. Please tidy this up so that each of these things is expressed once and the dead values are gone. What the user sees must stay the same: input height, messages, loading state and when the screen closes.

Four small things make this activity awkward to read, and all of them are repetition or leftovers. The `EditText` with id `mFeedbackStr` is fetched with `findViewById` once in the submit listener and again in `onCreate`. The listener carries the complete RxJava chain inline. Both callbacks of the feedback request start with `hideLoading()` followed by `showToast(...)`. Finally, `onCreate` reads `descent` and `ascent` from the font metrics and then uses only `bottom` and `top`.

For the input field I want one private property, `feedbackInput`, whose getter calls `findViewById`. A `lateinit` field would need an assignment in `onCreate`, and `by lazy` would keep a reference to the view. Neither gains anything for two uses. A getter performs the same lookup at the same moment as today: once when the height is set, which is after `setContentView`, and once per tap on the submit button. No initialisation order has to be respected beyond what the code already respects.

The listener should only say what a tap does, so the chain moves to `submitFeedback()`. The text is still read synchronously on the click, before anything goes to `Schedulers.newThread()`, so no view is touched off the main thread. The local `str` and the parentheses wrapped around the chain serve no purpose and can go. The comment about empty or newline-only entries belongs with the `map(FeedbackTrimmer)` step, so it moves along with it.

Two inputs show that the result holds. For "  good app \n", the present code trims to "good app", maps that through `FeedbackTrimmer` and hands the result to `sendFeedback`. The new method passes exactly the same string into the same `map`. For a lone "\n", trimming yields an empty string in both versions. According to the comment, `FeedbackTrimmer` then throws, and the exception's message becomes the toast through the error lambda. In that case `sendFeedback` is never reached, so no loading state appears, before or after.

In the request callbacks I put the shared pair into `endLoadingWithToast(message: String?)`. The parameter has to be nullable because the error branch passes `it.message`, and a `Throwable` may have no message. `showToast` already receives such a value today, so the helper forwards it untouched. The order matters in the success branch: loading is hidden first, then the thank-you toast is shown, and only then does `onBackPressed()` run. That last call stays in the success lambda, because on an error the screen must remain open with the text still in place.

An obvious alternative for hiding the loading state is `doFinally` on the chain. I reject it because it also runs on disposal and, on normal termination, only after the subscriber's callback. `hideLoading()` would then come after `onBackPressed()` on success, and it could run while the activity is being torn down. Both chains also share the `subscribeOn` and `observeOn` pair, but I leave that alone. A common helper would have to be typed to what the feedback request returns, which would need checking first, and two lines per chain hardly justify it.

In `onCreate`, the `Paint` exists only to supply its metrics, so it can be a single expression ending in `.fontMetrics`. The text size stays at 16f, and `fontHeight` is still `bottom` minus `top`. If the metrics gave a bottom of 4.5 and a top of -17, `fontHeight` would be 21.5 under both versions. The height remains `dpToPx(fontHeight)` times 8 plus `dpToPx(20.0f)`. I keep the two conversions separate, because merging them could change rounding if `dpToPx` returns whole pixels, as it probably does.

Everything new is private, and the settings screen still opens this one through `FeedbackActivity.start(this)`, so no caller is affected. A UI test worth having would pin down three cases. A blank entry shows a toast and sends no request. A successful request hides loading, shows "谢谢您的反馈。" and leaves the screen. A failing request hides loading, shows the exception's message and keeps the typed text.

@@ -32,6 +32,10 @@
 class FeedbackActivity: BaseActivity() {
     private var disposable: Disposable? = null
 
+    //反馈输入框
+    private val feedbackInput: EditText
+        get() = findViewById<EditText>(R.id.mFeedbackStr)
+
     companion object{
         @JvmStatic
         fun start(activity: AppCompatActivity){
@@ -55,16 +59,22 @@
         }
 
         findViewById<Button>(R.id.mFeedbackSubmitBt).setOnClickListener {
-            // An empty or newline-only entry makes FeedbackTrimmer throw, and its message arrives
-            // as the toast text.
-            val str = findViewById<EditText>(R.id.mFeedbackStr).text.toString()
-            (Observable.just(str.trim())
-                .map(FeedbackTrimmer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ feedback -> sendFeedback(feedback) },
-                    { e ->showToast(e.message) }))
+            submitFeedback()
         }
+    }
+
+    /**
+     * 校验输入内容，通过后发送反馈
+     */
+    private fun submitFeedback() {
+        // An empty or newline-only entry makes FeedbackTrimmer throw, and its message arrives
+        // as the toast text.
+        Observable.just(feedbackInput.text.toString().trim())
+            .map(FeedbackTrimmer)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ feedback -> sendFeedback(feedback) },
+                { e -> showToast(e.message) })
     }
 
     private fun sendFeedback(feedback: String){
@@ -75,15 +85,21 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideLoading()
-                showToast("谢谢您的反馈。")
+                endLoadingWithToast("谢谢您的反馈。")
                 // The screen closes only after the server accepts the feedback. On error the text
                 // stays for another try.
                 onBackPressed()
             },{
-                hideLoading()
-                showToast(it.message)
+                endLoadingWithToast(it.message)
             })
+    }
+
+    /**
+     * 结束加载状态并提示结果
+     */
+    private fun endLoadingWithToast(message: String?) {
+        hideLoading()
+        showToast(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +107,12 @@
         StatusBarUtils.setLightStatusBar(this,true)
         setContentView(R.layout.activity_feedback)
 
-        val paint= Paint().apply {
-            textSize=16f
-        }
-        val fontMetrics = paint.fontMetrics
-        val descent = fontMetrics.descent
-        val ascent = fontMetrics.ascent
+        val fontMetrics = Paint().apply { textSize=16f }.fontMetrics
         // Bottom minus top spans the font's full extent, which is larger than ascent to descent.
         // It is measured for 16 px text and then passed to dpToPx.
         val fontHeight=fontMetrics.bottom - fontMetrics.top
         // 输入框高度为 8 行文字高度加 20dp
-        findViewById<EditText>(R.id.mFeedbackStr).layoutParams.height=DensityUtils.dpToPx(fontHeight)* 8 + DensityUtils.dpToPx(20.0f)
+        feedbackInput.layoutParams.height=DensityUtils.dpToPx(fontHeight)* 8 + DensityUtils.dpToPx(20.0f)
 
         //监听
         setupListeners()
